Each result row always puts its entire description into the text view, whatever the length. A result with a long explanation can push the other results off the screen, and the user cannot shorten it. A screen that builds this list should be able to ask for descriptions cut to a chosen number of lines. Tapping a shortened description should show the whole text, and tapping it again should shorten it. Opened rows must stay open, and only those, while the list scrolls. Screens that do not ask for this must keep today's behaviour.

At present getView takes the "desc" value of the map at the given position, turns it into a string and sets it on hold.tvDesc. Nothing in the adapter looks at how long that text is, and the constructor takes only a context and the list, so a screen has no way to say it wants compact rows. Unless the row layout sets a limit of its own, which still has to be checked, a description that wraps to twelve lines makes a row at least twelve lines tall.

The limit belongs in the adapter, because the adapter is what binds the text and it also has to remember which rows the user has opened. Cutting the string before setText would be simpler, but a character count says nothing about lines on a given screen width or font size. TextView already measures this properly through setMaxLines together with an ellipsis at the end, so I use those and always hand the view the full text.

I pass the limit in when the adapter is built and keep it final. A setter would have to undo its effect on recycled rows when the limit is switched off again, and that means knowing what the layout had asked for originally. With a fixed value, every row of one adapter is treated the same way for its whole life. The two-argument constructor stays and passes zero, so Pioneer_Character_Result, which builds the adapter with itself and mapList, compiles as before and gets the same rows. Zero or a negative number means no limit, and in that case getView touches neither the line count nor the click handling of the description.

Recycling is the part most likely to go wrong. If the open state lived only in the text view, a row opened at the top would hand its expanded view to some other result further down. So the state sits in the adapter, and every bind applies it again and installs a listener tied to the row being bound. Both branches set the line count and the ellipsis explicitly, so nothing carries over from whichever row used the view earlier.

For the key I prefer the row's map object to its position. Positions shift if a screen inserts or sorts results, and the wrong description would then appear open. Ordinary map equality is no good either: two results with equal contents would open together, and changing a value would alter the hash. A set based on identity avoids both. Its cost is that it keeps a reference to an opened map even after that map leaves the list, which is negligible for the life of one result screen.

The listener goes on the description and not on the whole row. A listener on the row would probably take over item clicks that a screen handles on the list. With the limit switched on, taps on the description text are used for opening and closing, while the image and title behave as they do now. A tap changes the text view directly, with no need to rebind the list, so the images of the other rows are not requested again. A description that already fits looks the same in both states, so tapping it has no visible effect.

Take a description that wraps to twelve lines. Today it is shown in full, and with the two-argument constructor it still is. With a limit of three, the row starts with three lines and an ellipsis, a tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis, and a second tap brings back the three lines. A two-line description under the same limit shows both lines throughout.

A test should pin down that an adapter built without a limit leaves the description without a click listener. With a limit of three, it should open the first row, pass that same view back as convertView for the second row and expect three lines there, then bind the first row again and expect it open. A case with two separate maps of equal contents should show that opening one leaves the other shortened.

@@ -6,6 +6,7 @@
 package com.dranorio.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,15 +20,27 @@
 import com.dranorio.util.BitmapCache;
 import com.dranorio.util.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CharacterResultAdapter extends BaseAdapter{
 	Context context;
 	List<Map<String, Object>> mapList;
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
+	// Lines of the description shown until it is tapped; zero or less means no limit.
+	private final int descLines;
+	// Rows whose description is open, kept by identity so that equal rows stay independent.
+	private final Set<Map<String, Object>> openRows =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 	public CharacterResultAdapter(Context ctx, List<Map<String, Object>> list) {
+		this(ctx, list, 0);
+	}
+	public CharacterResultAdapter(Context ctx, List<Map<String, Object>> list, int descLines) {
+		this.descLines = descLines;
 		 // Adapter instances share one Volley queue; each builds its own BitmapCache-backed image loader.
 		 mQueue = MyApplication.getMyApplication().getRequestQueue();
          mImageLoader = new ImageLoader(mQueue, new BitmapCache());
@@ -70,10 +83,37 @@
 		// value; the image URL is Catans.HOST followed by the stored path.
 		hold.tvTitle.setText(mapList.get(position).get("title").toString());
 		hold.tvDesc.setText(mapList.get(position).get("desc").toString());
+		if(descLines > 0){
+			bindDescToggle(hold.tvDesc, mapList.get(position));
+		}
 		ImageUtils.displayImg(hold.img, context, Catans.HOST + mapList.get(position).get("imgUrl").toString(), mImageLoader);
 		return convertView;
 	}
 	
+	// Applies the row's open state to its description and switches that state on each tap. It runs
+	// on every bind, so a recycled view never keeps the state or listener of another row.
+	private void bindDescToggle(final TextView tvDesc, final Map<String, Object> row) {
+		applyDescLines(tvDesc, openRows.contains(row));
+		tvDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = !openRows.contains(row);
+				if(open){
+					openRows.add(row);
+				}
+				else {
+					openRows.remove(row);
+				}
+				applyDescLines(tvDesc, open);
+			}
+		});
+	}
+
+	private void applyDescLines(TextView tvDesc, boolean open) {
+		tvDesc.setMaxLines(open ? Integer.MAX_VALUE : descLines);
+		tvDesc.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+	}
+
 	private class Myhold{
 		public ImageView img;
 		public TextView tvTitle, tvDesc;
